When a free-consult slot lock succeeds with code 200 but the listener throws while handling the good news, the same listener is then told that the lock failed, and isSubAccountMatch is cleared even though the slot was granted. One result should never produce two contradictory answers. A granted lock must stay granted: isSubAccountMatch remains set, the listener hears true once and never a following false, and its exception is still printed rather than thrown to the caller. Results with any other code must behave as they do today, including their toasts and the single false report.

The success branch for code 200 does three things inside one try block: it sets owner.isSubAccountMatch to true, calls callback.onResult(true) if there is a callback, and returns. The return is the only thing that keeps a successful result away from the failure report at the end of the method. If onResult(true) throws, the return is never reached. The catch prints the stack trace, control leaves the if/else chain, and the method goes on to set isSubAccountMatch to false and call callback.onResult(false).

The root of the problem is that two different questions share one control path. Whether the lock was granted is decided by the code alone, and 200 answers it. Whether the listener coped with hearing about it is a separate matter, and it cannot undo the grant. The present catch treats the second as if it decided the first. The existing comment even spells out that the callback can receive true and then false, so the behaviour is known, but it is not a sound contract for a boolean result.

The damage is probably worst in the listener. It has begun its success work, failed part way, and is then asked to run its failure work for a lock that was granted. Meanwhile the fragment's flag says the sub-account does not match, while the comment in that branch says the granted sub-account is already stored. Those two pieces of state then disagree, and anything that reads isSubAccountMatch later would probably act on the wrong one.

Take code 200 with a listener that throws an IllegalStateException from onResult(true). Under the present lines the flag goes to true, the listener receives true, the trace is printed, the flag goes back to false, and the listener receives false. Under the new lines the flag goes to true, the listener receives true, the trace is printed, and the method returns with the flag still set by this class. With code 500 both versions end the same way: the flag is false and the listener receives a single false.

I want each outcome to have its own small method. reportLocked sets the flag and tells the listener, with the try wrapped only around the onResult(true) call. reportNotLocked clears the flag and tells the listener false. The 200 branch then calls the first and returns unconditionally, and the end of the method calls the second. With the return outside any try, no exception from the listener can steer a granted lock into the failure report.

The smallest alternative is to move the return below the catch and leave everything else in place. That would cure the symptom, but the flag assignment would still sit inside a try that has nothing to do with it, and the rule would again depend on where one return happens to stand. Another option is to drop the catch and let the exception travel up. That would also prevent the second report, but it changes what the code calling onSlotLoaded sees, since today an exception from the success report is printed and goes no further. I keep that containment.

The failure side deserves the opposite restraint. Today callback.onResult(false) is not guarded, so an exception thrown there leaves the method. I leave that alone, because it causes no double report and guarding it would hide something that currently surfaces. A null callback also keeps its meaning on both sides: the flag is still updated and nobody is called. DoctorChatFragment builds this object with itself and a callback, and the constructor does not change, so that call is unaffected.

One consequence needs checking in the listeners. If one of them throws on true and has so far relied on the false that follows to clean up after itself, that second call no longer comes. I think that is right, because a listener that fails halfway should deal with its own failure, but whoever implements ConsultOrderCallback should be looked over for it. The header comment and the class description both need to state the new rule, and the comment about the callback receiving both values has to go, since it would no longer be true.

A test should use a recording listener that throws on true, deliver code 200, and assert that it recorded exactly one call with true, that isSubAccountMatch is true afterwards, and that nothing escaped from onSlotLoaded. Beside it I would pin the ordinary success, a success with a null callback, and a code that is neither 200 nor 500, where the flag must end false and the listener must record exactly one false. A listener that throws on false should still see its exception leave the method, so that the asymmetry is deliberate and stays that way.

@@ -1,8 +1,8 @@
 /*
  * Result of the first lock step, for a free consult, in DoctorChatFragment. It dismisses the
- * progress dialog first; on code 200 it sets isSubAccountMatch and reports true. On code 500 it
- * shows a toast chosen by the result's error code, and every path that does not return clears
- * isSubAccountMatch and reports false.
+ * progress dialog first; on code 200 it sets isSubAccountMatch and reports true, and that outcome
+ * stands even if the listener throws while handling it. On code 500 it shows a toast chosen by the
+ * result's error code, and every code other than 200 clears isSubAccountMatch and reports false.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
@@ -15,7 +15,8 @@
 
 /**
  * Handles the free-consult slot lock. It reports true only on code 200, and
- * false in every other case.
+ * false for every other code. The listener gets a single report per result: an
+ * exception it throws on true is printed and is never followed by a false.
  */
 class FreeConsultLockCallback implements ConsultSlotCallback {
 	final DoctorChatFragment owner;
@@ -23,6 +24,30 @@
 	FreeConsultLockCallback(final DoctorChatFragment chatFragment, final DoctorChatFragment.ConsultOrderCallback listener){
 		owner = chatFragment;
 		callback = listener;
+	}
+	/**
+	 * Reports a granted slot. The grant does not depend on how the listener copes with it, so an
+	 * exception from the listener is only printed and isSubAccountMatch is not reset here.
+	 */
+	private void reportLocked(){
+		owner.isSubAccountMatch = true;
+		if(callback == null){
+			return;
+		}
+		try {
+			callback.onResult(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reports a slot that was not granted. An exception from the listener is passed on.
+	 */
+	private void reportNotLocked(){
+		owner.isSubAccountMatch = false;
+		if(callback != null){
+			callback.onResult(false);
+		}
 	}
 	@Override
 	public void onSlotLoaded(int code, SubAccount subAccount, ConsultationResult consultItem) {
@@ -32,19 +57,10 @@
 		MhsLog.error("ChatFragment", "lock1 code="+code);
 		owner.dismissProgressDialog();
 		if(code == 200){
-			try {
-				owner.isSubAccountMatch = true;
-				if(callback != null){
-					callback.onResult(true);
-				}
-				// Returning here skips the failure reset below. The granted sub-account is already
-				// stored by the authorization task.
-				return;
-			} catch (Exception e) {
-				// If the callback throws, the exception is printed and control falls through to
-				// the failure path below, so the callback can receive true and then false.
-				e.printStackTrace();
-			}
+			reportLocked();
+			// Returning here skips the failure report below, whatever the listener did. The
+			// granted sub-account is already stored by the authorization task.
+			return;
 		}
 		else if(code == 500){
 			if(consultItem != null){
@@ -79,10 +95,7 @@
 			}
 		}
 		// Codes other than 200 and 500 reach this point without any toast.
-		owner.isSubAccountMatch = false;
-		if(callback != null){
-			callback.onResult(false);
-		}
+		reportNotLocked();
 	}
 	
 }
